CustomProgressDialog is meant to be shown, dismissed and shown again, but a reopened dialog ignores part of what was set in between. If it first opened as a spinner, calling setMax or setStyle before the next opening still shows a spinner. A bar that was filled once still looks full after resetProgressBar. Each time the dialog opens, it should show the style, maximum, title, message, cancel behaviour and progress last asked for, including steps reported while it was closed. First-time use, and calls made while the dialog is open, should look as they do today.

The class creates one ProgressDialog in its constructor and forwards every setter to it for the rest of its life. That is fine for a single opening. However, justShow and dismiss let a caller open and close the same instance many times, and fragments such as GPSFragment hold an instance in a field and open it through justShow. So what matters is how a ProgressDialog behaves on its second show.

The platform class builds its content view once, on the first show, and picks the layout from the style it has at that moment. Dismissing does not undo this, and a later show reuses the existing view. When setStyle or setMax calls setProgressStyle afterwards, the call changes a field that the finished layout no longer follows. The comment in setMax says that the call switches the dialog to the horizontal bar, and after the first opening that is not true.

Progress has a related problem. ProgressDialog passes a progress value to its bar only while the dialog is started. When it is stopped, setProgress only stores the number, and a view that already exists never picks that number up. So resetProgressBar, called between dismiss and the next show, leaves the old value on the bar.

Two traces make this concrete. In the first, a caller runs justShow, dismiss, setMax(4) and justShow. At present the first show builds the spinner layout, setMax puts a maximum of 4 on that same object, and the second show brings back the spinner, which has no visible bar to advance. In the second trace, a caller runs setMax(4), four steps arrive, and then it runs dismiss, resetProgressBar and justShow. At present the bar comes back at 4 of 4 although the caller has asked for 0.

The cause is the same in both cases: the wrapper keeps its settings only inside an object that stops listening to some of them. I therefore want the wrapper to own the settings and to build a fresh ProgressDialog whenever it opens from a closed state. In the first trace the second justShow then finds nothing showing and builds a dialog with the horizontal style and a maximum of 4, at 0. In the second trace currentProgress is 0 after the reset, so the new bar starts empty. If the caller leaves out resetProgressBar, currentProgress is still 4 and the bar comes back full, as it does now.

A smaller fix would be to rebuild only when the style has changed, but that leaves the stale progress alone and needs a record of the style that was last built. Another option is to replace the dialog immediately inside setStyle or setMax, even while it is open. I reject that because a runnable may well call setMax from the background thread once it knows its item count, and creating a dialog needs a thread with a Looper. Showing a dialog already has that requirement, so building it at that point asks nothing new of callers. The consequence is that a style chosen while the dialog is open appears at the next opening, and the comments should say so.

With this design there is no need for a dialog before the first show, so the field can be nullable and start as null. Setters store their value and also pass it to the dialog if there is one, which keeps title, message, maximum and cancel changes live while it is open. The exception is the style, which I only store. As far as I know the platform, setMessage in ProgressDialog chooses its target view from the current style field, so giving a finished dialog a style that does not match its layout can send a message to a view that is not there. Not forwarding the style keeps the two consistent.

Progress needs care at opening time. Because ProgressDialog ignores a value given before it has started, carrying a count of 4 into the new object must happen after show and not while building it. On a first opening this writes 0, which changes nothing. If justShow is called while the dialog is already open, no new dialog is built and the same count is written again, so the bar does not move.

The step in onProgressUpdate currently reads the bar and writes back one more. I would count in the wrapper instead and limit the count to the maximum, as the bar itself does: with a maximum of 4, a fifth step stays at 4. Steps that arrive while the dialog is closed are now counted too, so a dialog dismissed after two steps and reopened after a third shows 3. A spinner also accumulates steps, although it does not display them, so a caller that switches the same instance to a bar should call resetProgressBar if it wants to start from 0. When setMax lowers the maximum below the count, the count has to be lowered with it, again because the bar does the same.

The cancel flags have an ordering trap. On a platform dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable, while a later setCancelable(false) turns that off without touching the outside-touch setting. To reproduce the same final state on a new object, the wrapper must record currentCancelable as true when outside touches are allowed, and it must apply the outside-touch flag before the cancelable flag. Applying them the other way round would turn a caller's final setCancelable(false) back into true.

The dialog reference can now change, and dismiss may be called from the runnable's thread. start builds the dialog before execute, so the task sees that one in any case, but a justShow during a running task could replace it. Marking the field volatile makes sure that the worker dismisses the current dialog. Calling isShowing before the first opening must still return false, and dismiss must still do nothing then, which the null-safe calls provide.

For existing callers, the public methods keep their names and parameters. Code such as BluetoothService, which configures an instance and calls start once, gets the same initial title, message, spinner style and non-cancelable behaviour. AboutFragment's setStyle(0) is the kind of call that gains from this, because it probably returns a reused dialog to the spinner. The constructor now has to keep the context for later openings, but the platform dialog already held that context for just as long.

Tests should run against the real platform dialog, because the fault lies in how it keeps its view. They should cover both traces above, the opposite change from bar to spinner followed by setMessage, and a reopening without a reset that keeps its count. One more case should call setCanceledOnTouchOutside(true) and then setCancelable(false), reopen the dialog, and check that the back key does not close it. A last one should call setMax while a spinner is open and check that the dialog stays open and becomes a bar only at the next opening.

@@ -13,20 +13,46 @@
 
 import net.ralnetra.rnap.R
 
-class CustomProgressDialog(context: Context) : AsyncTask<Runnable, Any, String>() {
-    private val dialog: ProgressDialog = ProgressDialog(context)
+class CustomProgressDialog(private val context: Context) : AsyncTask<Runnable, Any, String>() {
     private var mRunnable: Runnable? = null
     private var listener: OnUpdateListener? = null
 
-    init {
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        // The default range is 0..100, which stays in effect unless setMax is called.
-        dialog.max = 100
-        dialog.setProgressStyle(STYLE_SPINNER)
-        dialog.progress = 0
-        dialog.setTitle(context.getString(R.string.inprogress_wait))
-        dialog.setMessage(context.getString(R.string.please_wait))
+    // The settings live here and not only in the dialog, because a ProgressDialog builds its view
+    // on the first show and ignores a new style, or a progress set while closed, after that.
+    private var currentCancelable = false
+    private var currentCanceledOnTouchOutside = false
+    // The default range is 0..100, which stays in effect unless setMax is called.
+    private var currentMax = 100
+    private var currentStyle = STYLE_SPINNER
+    private var currentProgress = 0
+    private var currentTitle: CharSequence? = context.getString(R.string.inprogress_wait)
+    private var currentMessage: CharSequence? = context.getString(R.string.please_wait)
+
+    // Null until the first show, then the dialog that was opened last. It is volatile because
+    // the runnable may call dismiss from the background thread.
+    @Volatile
+    private var dialog: ProgressDialog? = null
+
+    private fun createDialog(): ProgressDialog {
+        val newDialog = ProgressDialog(context)
+        // Allowing outside touches also makes a dialog cancelable, so setCancelable comes second.
+        newDialog.setCanceledOnTouchOutside(currentCanceledOnTouchOutside)
+        newDialog.setCancelable(currentCancelable)
+        newDialog.max = currentMax
+        newDialog.setProgressStyle(currentStyle)
+        newDialog.setTitle(currentTitle)
+        newDialog.setMessage(currentMessage)
+        return newDialog
+    }
+
+    /**
+     * Opens a new dialog with the current settings, unless one is already showing.
+     */
+    private fun showDialog() {
+        if (dialog?.isShowing != true) dialog = createDialog()
+        dialog?.show()
+        // The bar accepts a progress value only after the dialog has started.
+        dialog?.progress = currentProgress
     }
 
     companion object {
@@ -39,34 +65,44 @@
     }
 
     fun resetProgressBar() {
-        dialog.progress = 0
+        currentProgress = 0
+        dialog?.progress = 0
     }
 
+    /**
+     * Selects the style for the next time the dialog opens. An open dialog keeps its style.
+     */
     fun setStyle(style: Int) {
-        dialog.setProgressStyle(style)
+        currentStyle = style
     }
 
     fun setMessage(message: CharSequence?) {
-        dialog.setMessage(message)
+        currentMessage = message
+        dialog?.setMessage(message)
     }
 
     fun setTitle(title: CharSequence?) {
-        dialog.setTitle(title)
+        currentTitle = title
+        dialog?.setTitle(title)
     }
 
     fun setCancelable(flag: Boolean) {
-        dialog.setCancelable(flag)
+        currentCancelable = flag
+        dialog?.setCancelable(flag)
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
-        dialog.setCanceledOnTouchOutside(cancel)
+        currentCanceledOnTouchOutside = cancel
+        // The platform dialog also becomes cancelable in this case.
+        if (cancel) currentCancelable = true
+        dialog?.setCanceledOnTouchOutside(cancel)
     }
 
     override fun onPostExecute(s: String?) {
         // Errors from dismiss are swallowed, for example when the dialog's window is no longer
         // attached.
         try {
-            dialog.dismiss()
+            dialog?.dismiss()
         } catch (ignored: Exception) {
         }
     }
@@ -84,8 +120,11 @@
         // values[1] is the "true"/"false" string built by update, and only "true" advances the bar
         // by one step. For example, after setMax(4), four update(x, true) calls fill the bar.
         // values[0] always goes to the listener.
-        if (values[1] != null && values[1]?.toString()?.toBoolean() == true) dialog.progress =
-            dialog.progress + 1
+        // Steps are counted even while the dialog is closed, and show when it opens again.
+        if (values[1] != null && values[1]?.toString()?.toBoolean() == true) {
+            currentProgress = minOf(currentProgress + 1, currentMax)
+            dialog?.progress = currentProgress
+        }
         listener?.onUpdate(values[0])
     }
 
@@ -99,28 +138,30 @@
 
     @Suppress("unused")
     fun start() {
-        dialog.show()
+        showDialog()
         // An AsyncTask can be executed only once, so each instance supports a single start.
         execute()
     }
 
     /**
-     * Shows the dialog without running any task, so only dismiss will close it.
+     * Shows the dialog without running any task, so only dismiss will close it. It can be called
+     * again after dismiss, and then uses the settings made in the meantime.
      */
     fun justShow() {
-        dialog.show()
+        showDialog()
     }
 
     fun isShowing(): Boolean {
-        return dialog.isShowing
+        return dialog?.isShowing == true
     }
 
     fun setMax(max: Int) {
-        // A max of 0 is replaced by 100. Calling this also switches the dialog to the horizontal
-        // bar style.
-        val mMax = if (max == 0) 100 else max
-        dialog.setProgressStyle(STYLE_HORIZONTAL)
-        dialog.max = mMax
+        // A max of 0 is replaced by 100. Calling this also selects the horizontal bar style, which
+        // an open dialog takes on only the next time it opens, as with setStyle.
+        currentMax = if (max == 0) 100 else max
+        currentProgress = minOf(currentProgress, currentMax)
+        currentStyle = STYLE_HORIZONTAL
+        dialog?.max = currentMax
     }
 
     fun setOnUpdateListener(listener: OnUpdateListener?) {
@@ -133,7 +174,7 @@
 
     fun dismiss() {
         try {
-            dialog.dismiss()
+            dialog?.dismiss()
         } catch (e: Exception) {
         }
     }
